The launcher tests cover only two routes: no server address goes to the setup help screen, and a signed-in start goes to the main screen. Nothing checks the everyday case of a saved server address with nobody signed in. The setup chain also stops at the intent for the sign-in screen without opening it. Both should end on a sign-in screen that actually opens.

The test class describes its job as the launcher's routes and the server setup. `noServerRoutesToSetupWhereTheTypedAddressIsSaved` sets an empty address, so `AppStart` routes to `ErweimaActivity`. `signedInStartOpensTheMainScreen` signs in first, so the launcher routes to `MainActivity`. The third combination is never exercised: an address is stored and `AppContext.isLogin` is false, which `setUp` sets for every test. That is what most users hit on every cold start after their first session ends. The launcher probably sends them to `AuthActivity`, because saving an address in `ServerSettingsActivity` already leads there. No test pins that route, so a change in the launcher's branching could send these users back to setup, or to the main screen without a session, and nothing here would notice.

The setup test has a smaller gap. Its last line reads the intent that `settings` started and compares the class name with `AuthActivity`, but it never opens that intent. The class comment says each test walks the chain by hand, opening each started intent as the next screen. Here the last hop stops at a name. If the sign-in screen failed to create from the intent the settings screen builds, the test would still pass.

I want one purpose: after a server is known, the user lands on a working sign-in screen, both right after saving the address and on a later launch. So I do two things. In the setup test I keep the intent in a local, keep the same class-name assertion, then open it with `open` and check that `R.id.foreign_region_code` is found. That view is the one `regionPickedOnTheSignInScreenComesBack` already clicks on `AuthActivity`, so it is a fair sign that the screen laid out. Then I add a new test beside the signed-in one. It stores `server.getBaseUrl()` through `ServerConfig`, leaves `isLogin` false, opens `AppStart` with a null intent and reads `next`. It asserts the `AuthActivity` target, opens it the same way, and checks that the stored address is still the base URL, so the launcher did not clear it on its way. I considered folding the relaunch into the setup test, but `ServerConfig` and `AppContext` are process-wide and the class comment asks each test to set what it relies on. A separate test that sets the address itself keeps that rule and reads as its own route.

For example, today an address of "" with no sign-in gives `ErweimaActivity`, and a signed-in state gives `MainActivity`. An address equal to the server's base URL with `isLogin` false is not asserted anywhere. With the new test it must give `AuthActivity`, and the stored address must still equal the base URL afterwards.

No existing check is dropped or loosened. The setup test keeps every assertion it has and only gains the open and the view lookup. The new test needs no sign-in, so it does not depend on `CloudTestSupport.signIn`. It relies on `setUp` leaving `isLogin` false and on the server it starts being reachable at the address it stores.

@@ -110,7 +110,12 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         assertEquals(server.getBaseUrl(), ServerConfig.getInstance().getServerAddress());
-        assertEquals(AuthActivity.class.getName(), next(settings).getComponent().getClassName());
+        Intent toAuth = next(settings);
+        assertEquals(AuthActivity.class.getName(), toAuth.getComponent().getClassName());
+        // The chain ends on a sign-in screen that really opens from the intent the settings
+        // screen built, not only on the name of its class.
+        AuthActivity auth = open(AuthActivity.class, toAuth);
+        assertTrue(auth.findViewById(R.id.foreign_region_code) != null);
     }
 
     @Test
@@ -121,6 +126,19 @@
         Intent intent = next(open(AppStart.class, null));
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(open(MainActivity.class, intent).findViewById(R.id.content) != null);
+    }
+
+    @Test
+    public void savedServerWithoutSignInRoutesToSignIn() {
+        // The launcher's third route: an address is stored but nobody is signed in (setUp leaves
+        // AppContext.isLogin false), so setup is skipped and the sign-in screen opens.
+        ServerConfig.getInstance().setServerAddress(server.getBaseUrl());
+        Intent toAuth = next(open(AppStart.class, null));
+        assertEquals(AuthActivity.class.getName(), toAuth.getComponent().getClassName());
+        AuthActivity auth = open(AuthActivity.class, toAuth);
+        assertTrue(auth.findViewById(R.id.foreign_region_code) != null);
+        // Routing to sign-in keeps the stored address as it was.
+        assertEquals(server.getBaseUrl(), ServerConfig.getInstance().getServerAddress());
     }
 
     @Test
